`PlayerDetailsResponse` hands out the date of birth as plain text, and nothing in the class says what form that text takes or turns it into an age. Any screen that needs a player's age must parse the string and do the birthday arithmetic itself, and it is easy to be a year off just before a birthday. We want to ask the response for the player's age in full years, today or on a chosen day, and get no age when the date is missing, malformed or in the future. The JSON and the parcel contents must stay as they are.

The KDoc describes `dob` only as the date of birth of the player. It names no format, and the class offers no way to get from that text to an age. Each caller that needs an age therefore has to choose a parsing rule, decide what to do with a missing or broken value, and get the birthday comparison right. That knowledge belongs next to the field, because the field is where the format should be defined.

The usual mistake is subtracting years only. With a `dob` of "1990-05-20" and a reference day of 19 May 2024, the present class gives the caller just the string, and 2024 minus 1990 gives 34, although the player is still 33. With the new `ageInYears`, the month and day are compared as well: 519 is less than 520, so one year is taken off and the result is 33. On 20 May 2024 the two numbers are equal and the result is 34.

I leave `dob` as a string rather than giving it a date type. Changing its type would affect every reader of the property and both ways the object is stored, and a single unexpected value could then make the whole response fail to decode. A function computed on demand adds no state to the class, so neither the JSON nor the parcel has anything new to carry. A bad date costs the caller only the age, not the rest of the player's details.

For parsing I prefer a strict regular expression to `SimpleDateFormat`. Even in non-lenient mode, `SimpleDateFormat` accepts a short year, so "05-01-12" under a year-first pattern would be read as the year 5 and give an absurd age. The expression requires four digits, two digits and two digits. It also allows a time part after a `T`, since date fields are often sent that way, and that part is ignored. `java.time` would be neater, but it needs API level 26 or desugaring, and I do not know the minimum level of this module, so `GregorianCalendar` is the safer choice.

The format itself is an assumption. The year-first form is the most likely one for a JSON date, but it still has to be checked against what the server sends. If the server uses another form, the function returns null rather than a wrong number, and `DOB_PATTERN` is the place to adjust. I also state the expected form in the KDoc for `dob`, so that the assumption is easy to find.

Digits in the right places do not make a real date. The month must lie in 1 to 12, and the day must not exceed the length of that month in that year, which `getActualMaximum` supplies with leap years taken into account. So "2001-02-30" gives null instead of rolling over into March. A birth date after the reference day produces a negative age, and that becomes null too. Someone born on 29 February turns a year older on 1 March in a common year, because 228 is less than 229; rules differ on this, so the KDoc says which one applies.

The reference day is a parameter that defaults to now. This lets tests be deterministic, and it lets a caller choose the time zone, because the calendar's own fields decide which day it is. I use `GregorianCalendar` as the type instead of calling `Calendar.getInstance()`, since the latter can return a calendar with a different year count for some locales, and subtracting a Gregorian birth year from that would be wrong.

Tests should pin the day before, the day of and the day after a birthday, and the 29 February case in a common year. They should cover null for a missing `dob`, for "2001-02-30", for month 13 and for a future date, and confirm that a value with a time part gives the same age as the bare date. `GregorianCalendar` counts months from zero, so the test dates need the `Calendar` month constants.

@@ -4,13 +4,16 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Represents the response containing details of a player.
  *
  * @param alias An alias or nickname for the player.
  * @param contactDetails Contact details associated with the player.
- * @param dob The date of birth of the player.
+ * @param dob The date of birth of the player. [ageInYears] expects it as yyyy-MM-dd, optionally
+ * followed by a T and a time.
  * @param name The player's name details.
  * @param playerGuid The globally unique identifier (GUID) of the player.
  * @param registrationStatus The player's registration status.
@@ -33,6 +36,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerDetailsResponse> = Creator()
+
+        /**
+         * Captures year, month and day. A time part after the date is accepted and ignored.
+         */
+        private val DOB_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:T.*)?")
     }
 
     class Creator : Parcelable.Creator<PlayerDetailsResponse> {
@@ -49,6 +57,32 @@
         )
 
         override fun newArray(size: Int): Array<PlayerDetailsResponse?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the player's age in full years on a given day.
+     *
+     * A player born on 29 February turns a year older on 1 March in common years.
+     *
+     * @param on The day to compute the age for, read in the calendar's own time zone.
+     * @return The age, or null if [dob] is missing, is not a valid date or lies after [on].
+     */
+    fun ageInYears(on: GregorianCalendar = GregorianCalendar()): Int? {
+        val match = dob?.let { DOB_PATTERN.matchEntire(it) } ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+
+        if (month !in 1..12) return null
+        // Calendar counts months from zero.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+
+        // Month and day combined into one number, so 20 May becomes 520.
+        val birthday = month * 100 + day
+        val current = (on.get(Calendar.MONTH) + 1) * 100 + on.get(Calendar.DAY_OF_MONTH)
+        val yearsApart = on.get(Calendar.YEAR) - year
+        val age = if (current < birthday) yearsApart - 1 else yearsApart
+        return age.takeIf { it >= 0 }
     }
 
     override fun describeContents() = 0
